When the native app cannot complete a login, the flow falls back on the external browser, but the host can lose the outcome. If no login was saved in this authenticator, nothing opens and no callback is told. If opening the browser throws, the exception escapes into result handling. Removing one callback also cuts off published codes for every callback still registered. Callbacks should get error 100 whenever the login cannot continue in the browser, and published codes should keep arriving while any callback remains registered. Activity and fragment results should behave alike, with other results unchanged.

An activity result reaches this class in two ways: through the fragment's launcher or through onActivityResult. Both paths log the arrival, call deliverParsedResponse inside a try, and treat any exception as the native app being in blackout. The comment in the launcher says that parsing throws for error 599, so that is the intended trigger. The catch block then tries to open the saved web URL in the external browser.

The weakness is in the last line of that catch block: webAuthUrl?.let { context?.let { c -> launchInBrowser(c, it) } }. If either value is null, the expression does nothing. The launcher's comment admits this with "if none were saved, nothing happens". The user has returned from the native app, no browser appears, and no EmagLoginCallback is called. A host that shows a progress indicator until a callback fires would probably show it forever.

This state is easy to reach. According to the header, startLogin saves the URL and the context, and it saves them on the instance. If the system recreates the host screen while the native app is in front, the result is probably delivered to a new authenticator on which startLogin has never run. Both values are null there, so error 599 ends in silence.

The same line has a second gap. launchInBrowser runs inside the catch block, so nothing in this class catches what it throws. If it lets an ActivityNotFoundException through on a device without a browser, that exception escapes from the launcher's callback or from onActivityResult. I still have to check whether the helper handles that itself, but the authenticator should not depend on it.

The third gap is on the way back from the browser. The header says that codes published by CodeCallback reach the callbacks through codeObserver, and a browser login probably returns that way. removeCallback calls CodeCallback.removeObserver(codeObserver) on every call, whatever remains in the set. With callbacks A and B registered, removing A detaches the one observer that B also relies on. B is still in callbacks and still gets activity results, but a code published later no longer reaches it through this class.

All three gaps belong to the browser continuation, so I solve them together. I move the shared body of the two result paths into handleLoginResult and let its catch block call continueInBrowser. That function reads context and webAuthUrl into local values, reports a failure if either is null, and otherwise calls launchInBrowser inside its own try. Patching the catch block in both places would also work, but the two copies have the same gap today, and keeping them identical by hand invites them to drift apart.

For the failure itself I reuse error 100. startLoginFlow already sends it when a login cannot be started, followed by the log text about the cancelled flow. A login that cannot go on in the browser is close enough in meaning, and hosts that handle 100 need no new case. I could forward 599 instead, but parsing throws for that code rather than delivering it, so hosts have probably never seen it. The two existing lines move into reportLoginFailure, and startLoginFlow calls it too, which keeps the onError call before the log.

I considered making the recreated case succeed instead of reporting it. That would mean storing the URL in the fragment's saved state. EmagAuthenticator.create builds the authenticator from settings alone, with no fragment, so those instances would gain nothing. A fixed saved-state key would also clash if one fragment held two authenticators. Reporting 100 works for every way of constructing the class, and the host can offer the login again.

Take a fresh instance with one registered callback and a result that makes parsing throw for error 599. Under the present lines webAuthUrl is null, the first let is skipped, and the callback hears nothing. Under the new lines continueInBrowser finds no saved values, the callback receives onError(100), and the log notes that there is no saved login. If startLogin did run on that instance and the browser opens, both versions call launchInBrowser with the same context and URL, and no callback is called at that moment.

For the observer I tie attachment to the callback set. registerCallback attaches codeObserver only when the set is empty, and removeCallback detaches it only when the set is empty after the removal. Register A, register B, remove A, then publish the code "abc": today the observer is already detached, while with the new lines it is still attached and B receives whatever parsing makes of "abc". Removing B afterwards detaches it. The returned booleans stay the same, because they still come from callbacks.add and callbacks.remove.

Attaching once also matters for the balance between the two calls. Today every registration calls addObserver with the same object. If CodeCallback keeps a plain list, two registrations could make one code arrive twice, and one removal would leave a stray entry behind. I still have to check how CodeCallback stores its observers, but one attach paired with one detach is right for either a list or a set. Removing an unknown callback from an empty set still calls removeObserver, as it does now.

I leave the request code condition in onActivityResult alone. Request 1776 with null data stays ignored, although passing it on looks tempting. Android can also deliver a cancelled result without data for an intent that no activity could handle, and at that point the webview fallback is already opening. Reporting a cancellation then would contradict a login that is still in progress. Request 1779 goes on being handled with or without data.

One limit remains. The catch around deliverParsedResponse takes every exception, so one thrown by a host's own callback is still treated as a blackout. With a saved login it opens the browser, as today. Without one it used to be swallowed silently, and now the callbacks also receive 100. Separating the two cases would need a change in the parsing helper, so I accept that and keep the condition as broad as it is.

Tests should pin each outcome down. A result that makes parsing throw on an instance without a saved login must give exactly one onError(100), through the launcher and through onActivityResult alike. A launchInBrowser that throws must give the same and let nothing escape. With two callbacks registered, removing one must leave the other receiving a published code, and removing both must detach the observer. Finally, a 1776 result with null data must still reach no callback.

@@ -2,10 +2,11 @@
  * Runs the login. It resolves the app id and deeplink scheme, then tries to open the native login
  * handler with a custom-scheme view intent, and falls back on an in-app webview when no activity
  * handles that intent. Results return either through the fragment's result launcher or through
- * onActivityResult. They are parsed and passed to every registered callback through getWrapper.
- * Codes published by CodeCallback reach the same callbacks through codeObserver. startLogin saves
- * the web auth URL and context, so that if parsing throws, login continues in the external
- * browser.
+ * onActivityResult. Both paths go through handleLoginResult, which parses the result and passes it
+ * to every registered callback through getWrapper. Codes published by CodeCallback reach the same
+ * callbacks through codeObserver, which stays attached while at least one callback is registered.
+ * startLogin saves the web auth URL and context, so that if parsing throws, login continues in the
+ * external browser. When it cannot continue there, the callbacks get error 100.
  */
 package ro.calmero.auth.internal
 
@@ -42,15 +43,7 @@
     private val nativeLauncher: ActivityResultLauncher<Intent>? = fragment?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        log("Login result received, parsing data", settings)
-        // Parsing throws for error 599. The browser fallback then uses the URL and context saved
-        // by the last startLogin; if none were saved, nothing happens.
-        try {
-            deliverParsedResponse(result.resultCode, result.data, getWrapper(callbacks), settings)
-        } catch (e: Exception) {
-            log("Native app is in blackout. Fallback on browser", settings)
-            webAuthUrl?.let { context?.let { c -> launchInBrowser(c, it) } }
-        }
+        handleLoginResult(result.resultCode, result.data)
     }
 
     init {
@@ -116,8 +109,7 @@
             log("Scopes = ${scopes.joinToString(", ")}", settings)
             startLogin(activityWrapper, appId, deeplinkScheme, scopes)
         } catch (e: Exception) {
-            getWrapper(callbacks).onError(100)
-            log("Login flow cancelled with error code 100", settings)
+            reportLoginFailure()
         }
     }
 
@@ -146,6 +138,49 @@
     }
 
     /**
+     * Common end of both result paths. Parsing throws for error 599, which means that the native
+     * app cannot be used, and the login then continues in the external browser.
+     */
+    private fun handleLoginResult(resultCode: Int, data: Intent?) {
+        log("Login result received, parsing data", settings)
+        try {
+            deliverParsedResponse(resultCode, data, getWrapper(callbacks), settings)
+        } catch (e: Exception) {
+            log("Native app is in blackout. Fallback on browser", settings)
+            continueInBrowser()
+        }
+    }
+
+    /**
+     * Opens the URL saved by the last startLogin. An instance that started no login has nothing
+     * saved, for example when the host was recreated while the native app was open. That case and
+     * a browser that fails to start are both reported as error 100.
+     */
+    private fun continueInBrowser() {
+        val browserContext = context
+        val browserUrl = webAuthUrl
+        if (browserContext == null || browserUrl == null) {
+            log("No saved login to continue in the browser", settings)
+            reportLoginFailure()
+            return
+        }
+        try {
+            launchInBrowser(browserContext, browserUrl)
+        } catch (e: Exception) {
+            log("Could not open the browser", settings)
+            reportLoginFailure()
+        }
+    }
+
+    /**
+     * Tells every callback that the login cannot go on.
+     */
+    private fun reportLoginFailure() {
+        getWrapper(callbacks).onError(100)
+        log("Login flow cancelled with error code 100", settings)
+    }
+
+    /**
      * Handles results that were not delivered through the launcher. Request 1776 is handled only
      * when data is present; request 1779 is handled even with null data. With null data,
      * deliverParsedResponse reports 201 for RESULT_OK and 502 for RESULT_CANCELED.
@@ -154,31 +189,30 @@
         if ((requestCode == 1776 && data != null) ||
             requestCode == 1779
         ) {
-            log("Login result received, parsing data", settings)
-            val wrapper = getWrapper(callbacks)
-            try {
-                deliverParsedResponse(resultCode, data, wrapper, settings)
-            } catch (e: Exception) {
-                log("Native app is in blackout. Fallback on browser", settings)
-                webAuthUrl?.let { context?.let { c -> launchInBrowser(c, it) } }
-            }
-        }
-    }
-
-    /**
-     * Each registration attaches codeObserver to CodeCallback; the return value tells only whether
-     * the callback set changed.
+            handleLoginResult(resultCode, data)
+        }
+    }
+
+    /**
+     * The first callback attaches codeObserver to CodeCallback, and all later ones share it. The
+     * return value tells only whether the callback set changed.
      */
     override fun registerCallback(callback: EmagLoginCallback): Boolean {
-        CodeCallback.addObserver(codeObserver)
+        if (callbacks.isEmpty()) {
+            CodeCallback.addObserver(codeObserver)
+        }
         return callbacks.add(callback)
     }
 
     /**
-     * Detaches codeObserver from CodeCallback and returns whether the callback was in the set.
+     * Detaches codeObserver from CodeCallback only when no callback is left, so that the remaining
+     * ones still receive published codes. Returns whether the callback was in the set.
      */
     override fun removeCallback(callback: EmagLoginCallback): Boolean {
-        CodeCallback.removeObserver(codeObserver)
-        return callbacks.remove(callback)
+        val removed = callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            CodeCallback.removeObserver(codeObserver)
+        }
+        return removed
     }
 }
